When a screen test gets stuck, the shared helpers hardly say why. A wait that runs out fails with only "timed out", and opening the next screen when none was started fails with a bare null pointer error.

Such failures should say what was being waited for, or which screen failed to start another one, along with the last toast and any dialog still open. A test should be able to describe its own wait, and the login helper should do so. Existing waits must keep working unchanged, with the same ten-second limit.

`waitFor` idles the main looper, tests the condition and sleeps 20 ms, until the condition holds or 10,000 ms have passed. Its only failure text is "timed out". Every caller passes just a lambda, such as `{ a.isFinishing }` or `{ count(a) == 2 }`, so the message cannot tell which state was missing. The stack trace gives the line of the test, but not what the app did instead.

`next` has a similar gap. It takes `nextStartedActivity` from the shadow of the given activity and reads `intent.component!!.className` straight away. If the activity started nothing, the intent is null and the result is a `NullPointerException`. The same exception type appears if the intent has no explicit component, although that is a different mistake. In both cases the reader has to find out which screen was involved and whether it refused the input.

What helps most in both situations is what the user would see at that point. An Android screen that refuses something typically shows a toast, and one that is still working often keeps a dialog open. Robolectric records both, through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, so I can build one short description from them in a private `shown()` and use it in all the messages. I filter the dialog with `isShowing`, because the latest dialog may already have been dismissed, and a dismissed dialog would point in the wrong direction.

For the wait itself I add a `what` parameter in front of the lambda, with the default "the condition to hold". Callers already use trailing lambda syntax, so `waitFor { ... }` still compiles, and a test that wants a better message writes a string in parentheses. A separate function with a description would leave two waiting loops to keep in step. Making the description mandatory would force edits in every test that waits today. I leave the limit and the 20 ms sleep alone, since a longer wait would not explain anything.

Take a login that is refused with a toast reading "Wrong password". Today `waitFor { login.isFinishing }` ends after ten seconds with `IllegalStateException: timed out`. With the new lines the login helper passes "LoginActivity to finish", and the message becomes: timed out waiting for LoginActivity to finish; last toast "Wrong password", no dialog open. If the server never answers and a `ProgressDialog` is still up, with no toast so far, the ending is: no toast, ProgressDialog open.

For `next`, suppose a test calls it on a `LoginActivity` that has started nothing. The present line dereferences null and throws the null pointer exception. The new code throws an `IllegalStateException` saying that LoginActivity started no activity, followed by the same toast and dialog description. An intent without a component gets its own sentence, which includes the intent, because there the screen did start something but named no class. When an explicit intent exists, the class is resolved from the same component as before and the activity is built in the same way.

The change of exception type in `next` is the one thing a caller could notice beyond the text. A test that expects a `NullPointerException` from a helper would be odd, but a quick search should confirm that none does. A toast is also not tied to the current wait: it is the latest one recorded, so it may come from an earlier step, and the wording "last toast" makes no stronger claim. The messages are built in lambdas that run only on failure, so a passing test never queries the shadows for them. It remains to be checked whether the app shows toasts with a custom layout, since some Robolectric versions may not read text from those.

A test should pin down that a condition that never holds fails with the given description, and that the default text appears when none is given. It should also show a toast first and find its text in the message, and check that a dismissed dialog is not reported as open. For `next`, calling it on a freshly built activity that has started nothing should give an `IllegalStateException` containing that activity's simple name. The existing tests that pass only a lambda already cover the compatible call form.

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import tfl.com.eicherdsr.ui.login.LoginActivity
 import tfl.com.eicherdsr.ui.nonRetailerHome.DSRRetailerHomeActivity
 import java.util.Locale
@@ -28,13 +30,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while network calls finish on their threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network calls finish on their threads.
+     * When time runs out, the failure names [what] was awaited and what the app shows its user.
+     */
+    fun waitFor(what: String = "the condition to hold", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             Thread.sleep(20)
         }
     }
@@ -45,11 +50,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Creates, starts and resumes the activity that the given one started last. */
+    /**
+     * The latest toast and the dialog still open, for failure messages: a refused input or an
+     * unanswered call mostly shows there. The toast may be older than the step that failed.
+     */
+    private fun shown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?.let { "last toast \"$it\"" }
+            ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} open" }
+            ?: "no dialog open"
+        return "$toast, $dialog"
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the given one started last. Fails with the
+     * name of the given screen and what the app shows if there is no such activity.
+     */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val screen = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$screen started no activity; ${shown()}"
+        }
+        val component = checkNotNull(intent.component) {
+            "$screen started $intent, which names no class; ${shown()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -60,7 +89,7 @@
         login.findViewById<EditText>(R.id.etUserName).setText("dsr01")
         login.findViewById<EditText>(R.id.etPassword).setText("dsr@123")
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { login.isFinishing }
+        waitFor("LoginActivity to finish") { login.isFinishing }
         return next(login) as DSRRetailerHomeActivity
     }
 }
